On the history screen, each browsing-history row shows the day it was opened as yyyy/MM/dd and the minute as HH:mm. Both are built with the device's current locale. On a phone set to a language with its own numerals, such as Arabic or Persian, these numeric stamps come out in that script. That breaks the list's uniform look and does not match the rest of the screen's text. The date and time should always use plain ASCII digits, whatever the device language. The device's own time zone should still apply, as it does today.

The history branch of onBindViewHolder fills two text views from the item's date. readTime gets the result of getTitleTime and dayTime gets the result of getDayTime. Each helper builds a new SimpleDateFormat with only a pattern, "yyyy/MM/dd" or "HH:mm", and formats the long directly. The one-argument SimpleDateFormat constructor uses the device's default locale. That locale decides more than the words in a pattern: it also supplies the number symbols, including the zero digit. These patterns hold no month or day names, only numbers, so the locale should have no say here, yet it decides which digits appear.

In an Arabic locale such as Egypt's, or in Persian, the default number symbols use that script's own digits. Take an item whose date is 0, on a device whose time zone is UTC. Under the present lines, readTime shows 1970/01/01 and dayTime shows 00:00 on an English or Chinese device. The same item shows ١٩٧٠/٠١/٠١ and ٠٠:٠٠ on an Arabic one. The surrounding text is fixed Chinese, like the "已看"+times+"遍" label in the favourites branch, so the digit swap is not a deliberate localisation. It is an accident of the constructor that was used.

The fix is to give the formatter an explicit locale whose digits are ASCII and whose calendar is Gregorian. I pick Locale.US, which is the usual choice for fixed numeric patterns. I keep it in one private static constant with a comment that says why it exists, so nobody later "fixes" it back to the default. With that locale, the same item with date 0 on the same UTC device gives 1970/01/01 and 00:00 on every device language.

Both helpers need the same treatment, so I route them through one small private method that takes the pattern and the time. Otherwise the locale argument would be repeated twice and could drift apart. getTitleTime and getDayTime keep their names and signatures, and onBindViewHolder keeps calling them exactly as it does now. The only new import is java.util.Locale.

The time zone stays as it is. The constructor with a locale still uses the default time zone, so a stamp is still read as epoch milliseconds and shown in the device's local time. The comment in getTitleTime says 0 gives 1970/01/01 only where the zone is UTC. That stays true, and I extend the comment to say the digits no longer depend on the device language.

Another option the code suggests is to keep the default locale and use a localised date instance from DateFormat. That would change the layout of the stamp per language, for example with different separators or ordering. The screen clearly wants the fixed yyyy/MM/dd and HH:mm shapes. Caching the two formatters in fields would also be possible, but that is a separate concern, and SimpleDateFormat instances carry mutable state. I keep creating one per call, as the code does today, so behaviour changes only in the digits.

Nothing outside the history branch is affected. The favourites branch never formats a date and hides dayTime. judgeIcon, getItemCount and the click listeners do not touch these strings. The activity constructs the adapter with a context, a bean and a callback, and that signature does not change. The patterns themselves do not change either, so on devices whose locale already used ASCII digits the output is identical to today's.

A test should pin this down by setting the default locale to an Arabic one such as ar-EG and the default zone to UTC. It should then check that getTitleTime(0) returns 1970/01/01 and getDayTime(0) returns 00:00. A second case should set a non-UTC zone to confirm the zone still follows the device. For example, UTC+8 should turn 0 into 1970/01/01 and 08:00. The helpers are private, so the check may have to go through a bound row's text views.

@@ -25,6 +25,7 @@
 import com.dorvetra.migu.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class HistoryAdapter extends DelegateAdapter.Adapter<HistoryAdapter.HistoryViewHolder> {
     /**
@@ -34,6 +35,11 @@
     HistoryActivity.HistoryBean data;
     Context mContext;
     CallBack callBack;
+    /**
+     * The row dates use purely numeric patterns, so they are formatted with a fixed locale. With
+     * the device locale the digits could come out in another script, such as Arabic-Indic.
+     */
+    private static final Locale DATE_LOCALE = Locale.US;
     public HistoryAdapter(Context context, HistoryActivity.HistoryBean data, CallBack callBack){
         this.mContext = context;
         this.data = data;
@@ -120,13 +126,22 @@
     //资源打开时间
     private String getTitleTime(long time){
         // The long is read as epoch milliseconds and formatted in the device's default time zone,
-        // so 0 gives 1970/01/01 only where the zone is UTC.
-        return new SimpleDateFormat("yyyy/MM/dd").format(time);
+        // so 0 gives 1970/01/01 only where the zone is UTC. The digits are ASCII whatever the
+        // device language is.
+        return formatTime("yyyy/MM/dd", time);
     }
 
     //获取资源打开时间（具体到分钟）
     private String getDayTime(long time){
-        return new SimpleDateFormat("HH:mm").format(time);
+        return formatTime("HH:mm", time);
+    }
+
+    /**
+     * Formats with DATE_LOCALE, which fixes the digits, while the time zone still follows the
+     * device's default.
+     */
+    private String formatTime(String pattern, long time){
+        return new SimpleDateFormat(pattern, DATE_LOCALE).format(time);
     }
 
 
